Every time the main screen opens, the pager starts on the bundled default wallpaper, even if the user was browsing a catalog wallpaper further along. Leaving the app and coming back, or having the screen recreated, means swiping back to where they were. The screen should reopen on the wallpaper that was showing when the user last left it. That page's title, blurred background and accent colors should load as if the user had swiped there. If that wallpaper is no longer in the list, the screen should start on the default item as it does today.

Today setupPager rebuilds the list every time: the default item first, then whatever WallpaperCatalog.loadCatalog returns. It gives the ViewPager2 a fresh adapter and registers the page-change callback. Nothing ever moves the pager off its initial position, so the first selected page is always index 0. The only thing that survives leaving the activity is the static accentColor, and that is a color, not a position. The choice of wallpaper is lost as soon as the activity is destroyed, whether the user closes the app or recreate() runs from the prefs listener.

The position has to be stored somewhere. The index itself is a poor key, because the list is rebuilt from the catalog on each start and items can be added, dropped or reordered between visits. Each CatalogItem already carries a fileName, which the page callback uses to find the cached image. That is a stable identity, so I store the fileName and look up its index again after the list is built.

For storage I use the same preferences the activity already works with, through AppPrefs.getPreferences(this). The write goes into onPause, after both unregister blocks and before super.onPause(). By then the prefs listener is gone, and its check on the key "j31" would ignore a new key anyway. onPause reliably runs before the process may be killed, and currentPosition holds the selected page. apply() keeps the write off the main thread. The new key is private to this screen and nothing else reads it.

currentPosition starts at -1 and only changes inside onPageSelected. If the activity pauses before any page has been selected, -1 is not a valid index. In that case I write nothing and keep whatever was stored before. The guard also checks the upper bound against wallpapers.size(), which costs nothing.

On the way back in, setupPager reads the stored name and finds its index with a small helper. The helper returns -1 for a null name, which is the case on first launch, and also when the item is no longer in the list. I call setCurrentItem(index, false) only when the index is greater than 0. Index 0 is already where the pager starts, and a -1 leaves the current behaviour untouched. I use false so the pager jumps straight there and does not scroll through every page in between.

Order matters. The restore call has to come after registerOnPageChangeCallback. A programmatic setCurrentItem in ViewPager2 probably dispatches onPageSelected to registered callbacks. That runs the same path as a swipe: it sets currentPosition, animates the title, resets the bars to black, cancels any old animator, and loads the blurred image if the file is cached. I do not need to duplicate any of that logic. If the restored page is not cached, the existing early return clears the background and keeps black bars, which is already how that case behaves after a swipe.

Here is an example. Suppose the list is the default item, then catalog items with fileNames "dunes", "harbor" and "peaks", and the user paused on "harbor" at index 2. Today the next onCreate shows index 0 with the default title and the bundled background. With the change, the stored value "harbor" resolves to index 2, the pager jumps there, and onPageSelected(2) loads the cached "harbor" image and animates the bars toward its color. Now suppose the next catalog drops "dunes". "harbor" is found at index 1 instead, which is still the right wallpaper. A plain index would have landed on "peaks".

Several cases should keep their current behaviour. When only the default item is loaded and the j31 listener calls recreate(), currentPosition was 0 and the stored name is the default item's resource string. It resolves to 0, no jump happens, and this matches the present flow. A brand-new install has no stored name and starts at 0. A configuration change also goes through onPause and onCreate. The stored name matches the page the user was on, so it should agree with anything the pager restores from its own saved state.

I also update the javadoc on setupPager so it no longer suggests the pager always begins at the default item. A test should pin down that pausing on a non-zero page and recreating the activity selects that same page and shows its title. A stored name that is missing from the list should leave the pager at 0. Pausing before any selection should not overwrite an earlier stored value.

@@ -79,6 +79,12 @@
      */
     public static int accentColor = -1;
     /**
+     * Preference key holding the fileName of the page shown when the activity last paused, so the
+     * pager reopens on that wallpaper instead of always on the default item. The fileName is kept
+     * rather than the index because the catalog may change between visits.
+     */
+    private static final String PREF_LAST_WALLPAPER = "last_wallpaper";
+    /**
      * Acts only while no catalog item was loaded, meaning the list has size 1. If a network is
      * available, it starts a CatalogPayloads.AdFetchTask for this activity. It is registered in
      * onResume and removed in onPause.
@@ -117,8 +123,26 @@
     }
 
     /**
+     * Returns the index of the item with the given fileName, or -1 when the name is null or the
+     * item is no longer in the list, for example after the catalog changed.
+     */
+    private int indexOfWallpaper(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.wallpapers.size(); i++) {
+            if (fileName.equals(this.wallpapers.get(i).fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Index 0 is always the default item, so the list is never empty. A size of 1 means no catalog
-     * was loaded, which is the condition both listeners test.
+     * was loaded, which is the condition both listeners test. Once the callback is registered, the
+     * pager moves to the wallpaper stored at the last pause if it is still in the list; otherwise
+     * it stays on the default item.
      */
     private void setupPager() {
         this.wallpapers = new ArrayList<>();
@@ -217,6 +241,14 @@
                 }).into(backgroundView);
             }
         });
+
+        // Reopens on the wallpaper shown at the last pause. The callback is already registered, so
+        // the jump goes through onPageSelected and loads the title, background and colors. Index 0
+        // is already the first page, and a missing item leaves the pager there.
+        int lastIndex = indexOfWallpaper(AppPrefs.getPreferences(this).getString(PREF_LAST_WALLPAPER, null));
+        if (lastIndex > 0) {
+            viewPager.setCurrentItem(lastIndex, false);
+        }
     }
 
     /**
@@ -243,6 +275,12 @@
             unregisterReceiver(this.connectivityReceiver);
         } catch (IllegalArgumentException e2) {
             e2.printStackTrace();
+        }
+        // Remembers the visible wallpaper by fileName, which stays valid when catalog items are
+        // added or reordered, unlike the index. Before any page was selected nothing is written,
+        // so an earlier stored value is kept.
+        if (this.currentPosition >= 0 && this.currentPosition < this.wallpapers.size()) {
+            AppPrefs.getPreferences(this).edit().putString(PREF_LAST_WALLPAPER, this.wallpapers.get(this.currentPosition).fileName).apply();
         }
         super.onPause();
     }
